Attachment names come back empty for any content provider or file uri that is not one of the few mail apps hard-wired into the name resolver. Documents opened from other apps, file managers or plain file uris then show no name, although most providers publish a standard display name column and file uris carry the name in their path. When nothing is found for a known app, there is no second attempt either. Names should be resolved for such uris too, and given an extension from the uri's mime type when they have none. Results for the known mail apps must not change.

Today getDisplayName hands everything to queryDisplayName and decodes whatever comes back. queryDisplayName is a chain of substring checks on the uri string: body parts, the mail part and easparts paths, the group of email attachment providers, anything containing "/attachments", the borqs path, the remoba provider and finally QuickOffice uris. If none of these substrings occurs, filename keeps its initial "" and the final null check leaves it at "". So a content uri from any other provider, or a plain file uri, always yields an empty name. This holds even when the provider offers a display name column or the path ends in an obvious file name.

The same empty result also comes out of several known branches. A body part without the filename extra returns "" at once. A SecurityException in the email provider branch returns "". That branch also returns "" when the cursor has no first row, and it can even return null when the display name column is missing, because filename still holds the null from getStringExtra. In all these cases the caller gets nothing usable, though the uri might still answer a generic query.

I want to keep queryDisplayName as the place for the provider-specific rules and leave its ordering and overwrite behaviour alone. Its sequence of branches that overwrite each other and return early is subtle. Folding a generic lookup into the middle of it would change which branch wins for uris that match several substrings. Instead getDisplayName gets a second step: when the first result is null or empty, it asks a generic resolver. Only if that resolver returns a name does it replace the raw name. This way the K9 null case still reaches EncodedWordDecoder.decode as null when the generic step finds nothing, and every non-empty result of the known branches goes through exactly as before.

The generic resolver, queryGenericDisplayName, branches on the scheme using ContentResolver.SCHEME_CONTENT and SCHEME_FILE. For content uris it first queries the uri and reads the first row. I deliberately pass a null projection here, as the mail part branch does. Asking for a column the provider does not know often makes the query throw, and a null projection lets me check columns with getColumnIndex afterwards. The columns tried, in order, are OpenableColumns.DISPLAY_NAME and "_filename". The first is the column that openable providers are expected to publish. The second is already used by one of the known mail branches, so it is plausibly common enough to be worth a look. The first non-empty value wins.

The query is wrapped in a catch of RuntimeException. Providers answer refused or malformed requests with SecurityException, IllegalArgumentException or UnsupportedOperationException, and the generic step must never turn a previously empty name into a crash. The failure is logged with the same Log.error(String, Exception) form the QuickOffice branch uses for its type lookup. The cursor is closed in a finally block so that an exception while reading a row does not leak it.

If no column gives a name, the last path segment is a candidate, but only when it looks like a file name. The rule is a dot that is neither the first nor the last character. Many providers end their uris in a numeric id, and turning "42" into a document name would be worse than showing nothing. For file uris the last path segment is taken as it is, since the path is the name. getLastPathSegment already returns the decoded segment, so no extra percent handling is needed.

A name found this way may lack an extension. A display name column can hold a bare title, and the rest of the program probably picks formats by extension. The QuickOffice branch already handles this by appending the first extension FileUtils.getExtensionsForMime reports for the uri's type. I considered reusing that code, but its behaviour does not fit here. It assumes "text/plain" when the type is unknown, and it appends whenever the current extension is not in the list. For a generic provider that returns no type, a name like "report.pdf" would become "report.pdf.txt". So the generic path gets its own small appendMimeExtension. It only acts when the name has no extension at all, meaning no dot after the first character. It calls getType inside a try, and it leaves the name alone when the type is null or has no known extensions. Otherwise it appends the first entry. Since the QuickOffice branch appends possibleExtensions.get(0) directly, the entries probably already carry their leading dot; this still has to be checked in FileUtils, but the new code follows the same convention.

The QuickOffice branch itself stays untouched, and so does every other branch body. The changes inside queryDisplayName are limited to comments that would otherwise become false. The method's doc says nothing else happens after an empty result, the body part comment says "no other check runs", and the SecurityException comment speaks of not trying the remaining checks. All of these remain true inside queryDisplayName, but now getDisplayName continues with the generic lookup, so I reword them. The class doc also gains a paragraph about other providers and file uris. The existing sentence listing the known apps stays as it is.

One thing I leave alone is the Activity cast at the top of queryDisplayName. Callers reach getDisplayName from an activity passing itself and from a mail helper passing a context. The cast still throws ClassCastException for a non-Activity context before the generic step is reached. Changing that would alter which exceptions callers see, and it is a separate matter from resolving names for unknown providers.

Take a content uri of a provider not in the list, with the path /files/42, whose row has _display_name "report" and whose type is application/pdf. Under the present lines no substring check matches: lastIndexOf("/attachments") is -1 and isQuickOfficeUri is false, so queryDisplayName returns "" and the caller gets whatever decode("") gives. Under the new lines queryDisplayName still returns "". The generic step reads "report" from the display name column, finds no dot, and gets application/pdf from getType. It appends the first extension FileUtils knows for that type, presumably ".pdf", so "report.pdf" is decoded and returned.

A second case is file:///sdcard/Download/notes.docx. Today it also yields "", since the scheme is never considered. With the change the file branch takes "notes.docx" from the last path segment. That name already has a dot, so appendMimeExtension returns it unchanged without consulting the type. A file uri ending in "README" would ask getType, which for file uris most likely returns null, and so stay "README".

Edge cases worth noting: a provider whose display name is present but empty falls through to the "_filename" column and then to the path segment rule. A numeric last segment with no name column gives null from the generic step, so the raw name stays "" or null as before. A body part uri without the filename extra, which used to end at "", is now queried generically. That is intended, and any SecurityException there is caught. Uris of the known mail apps that produce a non-empty name never reach the generic code.

A test should pin down that a known provider's non-empty result is returned unchanged, without a second query. It should cover the display name column taking precedence over the path segment, and numeric segments being ignored while "name.ext" segments are used. It should check that an extension is appended only for dotless names with a known mime type, and never for a null type. A throwing provider must leave the result empty rather than propagate. Finally, the null that the email provider branch can return must still reach the decoder as null when the generic step finds nothing.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 
 import com.qo.logger.Log;
 
@@ -16,12 +18,25 @@
  * This class tries to resolve the file name of attachment uris provided by
  * several mail apps: Blur, Android email, K9, Inbox, Borqs, Remoba and
  * QuickOffice.
+ * <p>
+ * When none of these yields a name, uris of any other content provider are
+ * asked for the common display name columns, and file uris use their last
+ * path segment. Names found that way get an extension from the mime type of
+ * the uri when they have none.
  */
 
 public class AttachmentNameResolver {
   /**
+   * Column names, in order of preference, that generic providers use for the
+   * file name of a document.
+   */
+  private static final String[] GENERIC_NAME_COLUMNS = new String[] { OpenableColumns.DISPLAY_NAME, "_filename" };
+
+  /**
    * Tries to find the correct displayname for an attachment Uri and passes it
-   * through the encoded word decoder.
+   * through the encoded word decoder. The known mail apps are asked first;
+   * when they give no name, the generic lookup for other content providers
+   * and file uris is tried.
    * 
    * @param context
    *          Your current activity from wich you were calling
@@ -32,7 +47,14 @@
   public static final String getDisplayName(Context context, Uri uri) {
     // Check for the string part here and wrap the rawname
     String rawName = queryDisplayName(context, uri);
-    // When no name was resolved, "" is what gets decoded.
+    // Other providers and file uris are only asked when no known mail app
+    // gave a name. Without a generic name the raw result is kept as it is.
+    if (TextUtils.isEmpty(rawName)) {
+      String genericName = queryGenericDisplayName(context, uri);
+      if (genericName != null)
+        rawName = genericName;
+    }
+    // When no name was resolved at all, "" is what gets decoded.
     return EncodedWordDecoder.decode(rawName);
   }
 
@@ -48,14 +70,126 @@
     return pos;
   }
 
+  /**
+   * Resolves a name for uris that none of the known mail apps handled. Content
+   * uris are asked for a display name column; if there is none, their last
+   * path segment is used when it looks like a file name. File uris use their
+   * last path segment.
+   * 
+   * @param context
+   *          Your current context
+   * @param uri
+   *          The uri which you want to find the displayname for
+   * @return The resolved name, or null if none could be found
+   */
+  private static String queryGenericDisplayName(Context context, Uri uri) {
+    String scheme = uri.getScheme();
+    String name = null;
+
+    if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+      name = queryNameColumn(context, uri);
+      if (TextUtils.isEmpty(name)) {
+        String segment = uri.getLastPathSegment();
+        if (looksLikeFileName(segment))
+          name = segment;
+      }
+    } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+      name = uri.getLastPathSegment();
+    }
+
+    if (TextUtils.isEmpty(name))
+      return null;
+
+    return appendMimeExtension(context, uri, name);
+  }
+
   public static final boolean isQuickOfficeUri(Uri uri) {
     // A plain substring test on the whole uri string.
     return uri.toString().contains("//com.quickoffice.mx/");
   }
 
   /**
+   * Reads the first non-empty value of the generic name columns from the first
+   * row of the uri. Providers that refuse the query yield null.
+   */
+  private static String queryNameColumn(Context context, Uri uri) {
+    Cursor cursor;
+    try {
+      // No projection: many providers reject columns they do not know
+      cursor = context.getContentResolver().query(uri, null, null, null, null);
+    } catch (RuntimeException e) {
+      // SecurityException, IllegalArgumentException and the like for uris the
+      // provider does not serve to us
+      Log.error("Failed to query generic display name: ", e);
+      return null;
+    }
+
+    if (cursor == null)
+      return null;
+
+    String name = null;
+    try {
+      if (cursor.moveToFirst()) {
+        for (String column : GENERIC_NAME_COLUMNS) {
+          int nameIndex = cursor.getColumnIndex(column);
+          if (nameIndex != -1) {
+            name = cursor.getString(nameIndex);
+            if (!TextUtils.isEmpty(name))
+              break;
+          }
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+
+    return name;
+  }
+
+  /**
+   * A path segment counts as a file name when it has a dot that is neither its
+   * first nor its last character, as in "report.pdf". Plain ids such as "42"
+   * do not qualify.
+   */
+  private static boolean looksLikeFileName(String segment) {
+    if (TextUtils.isEmpty(segment))
+      return false;
+
+    int dotPos = segment.lastIndexOf('.');
+    return dotPos > 0 && dotPos < segment.length() - 1;
+  }
+
+  /**
+   * Appends the first extension known for the mime type of the uri to a name
+   * that has no extension. Unlike for QuickOffice uris no "text/plain" is
+   * assumed: an unknown or failing type lookup leaves the name as it is.
+   */
+  private static String appendMimeExtension(Context context, Uri uri, String name) {
+    if (name.lastIndexOf('.') > 0)
+      return name;
+
+    String mimeType;
+    try {
+      mimeType = context.getContentResolver().getType(uri);
+    } catch (Exception e) {
+      Log.error("Can't get content type for generic name: ", e);
+      return name;
+    }
+
+    if (null == mimeType)
+      return name;
+
+    final ArrayList<String> possibleExtensions = FileUtils.getExtensionsForMime(context, mimeType);
+    if (possibleExtensions.isEmpty())
+      return name;
+
+    return name + possibleExtensions.get(0);
+  }
+
+  /**
    * The checks run in sequence. A later matching branch overwrites filename unless an earlier one
-   * returned. Null is mapped to "" at the end.
+   * returned. Null is mapped to "" at the end. Only the known mail apps are handled here; an empty
+   * result makes getDisplayName try the generic lookup for other providers and file uris.
    */
   private static final String queryDisplayName(Context context, Uri uri) {
     String filename = "";
@@ -67,7 +201,8 @@
 
     if (uriStr.contains("/bodyparts/")) {
       filename = intent.getStringExtra("com.motorola.blur.email.attachment.extra.FILENAME");
-      // For body parts, a missing filename extra ends the lookup with "" and no other check runs.
+      // For body parts, a missing filename extra ends this lookup with "" and no other check here
+      // runs. getDisplayName then tries the generic lookup.
       if (filename == null)
         return "";
     }
@@ -102,7 +237,8 @@
       try {
         cursor = context.getContentResolver().query(uri, projection, null, null, null);
       } catch (SecurityException e) {
-        // Refused access yields "" without trying the remaining checks.
+        // Refused access yields "" without trying the remaining checks here. getDisplayName then
+        // tries the generic lookup.
         return "";
       }
 
@@ -240,7 +376,8 @@
 
     }
 
-    // Return "" if no name could be resolved
+    // Return "" if no known mail app resolved a name; getDisplayName then
+    // tries the generic lookup
     if (filename == null) {
       filename = "";
     }
